The home page can show the wrong store. If a second store request, a login or a logout starts while a page is still loading, the older page can arrive later and be drawn over the newer one. Only the newest load should reach the screen, and none after session expiry or teardown.

Each load should also end with one clear outcome. Today a page answer with a status other than "1" tells the view nothing, going offline after the store lookup leaves the loading dialog up, and a failed lookup with no cached store shows its message twice. Empty messages should show no toast.

The home page is loaded in two steps. getStorageId asks which store applies, and a successful answer leads into getSecondPageData, which fetches that store's page from a json URL. The first step has a little protection against overlap, because the field named call is cancelled before another storage-id request goes out. The second step has none: getSecondPageData fires OkRestUtils.getJson, keeps nothing about the request, and its callback hands any answer with status "1" straight to onSecondPageData.

That gap matters as soon as two loads overlap. Suppose the page for store A is requested and is slow, and the user then picks store B. getStorageId cancels call, but that is the already answered lookup for A, so the cancel achieves nothing for the page. B's lookup returns, B's page is requested and arrives first, and then A's page arrives. Under the present lines its status is "1", so onSecondPageData runs a second time and the view ends on A's page while the lookup has moved on to B.

The cancelled lookup is also less quiet than it looks. The HTTP library probably reports a cancelled call through onError. If it does, the present callback shows the message and enters onGetStorageIdFail, which with a cached store id starts a page load for the old store. So superseding a request can itself start a competing load. I don't want correctness to depend on whether the library does this, so the callbacks need their own way of knowing that they are out of date.

I number the requests. storageLoadId and pageLoadId each hold the number of the newest request of their kind, and a callback remembers the number it started with and returns at once if the field has moved on. In the example, A's page carries 2, since getStorageId advances the number to 1 and the page request to 2. Choosing B advances it to 3 and B's page to 4. When A's answer comes in, 2 is not 4, so it touches neither the view nor the dialog. B's answer compares 4 with 4 and is shown.

The obvious alternative is to cancel the page request the way the lookup is cancelled. I prefer not to rely on that. The present code ignores whatever getJson returns, so I would first have to check that it offers a handle at all. Even with one, an answer already queued for delivery could still arrive after the cancel, so the check in the callback would be needed anyway. Cancelling the lookup stays, because it saves work, but it no longer carries the correctness.

One shared number would be simpler, but it would be wrong for direct page loads. MainActivity calls getSecondPageData itself with the cached json URL, as well as calling getStorageId. If that direct call made a pending lookup look stale, the lookup's answer would be thrown away and the new store would never be stored. So a page request only retires earlier page requests, while a new lookup retires both kinds. That does mean a page already on its way is dropped when a lookup starts. Nothing is lost by it in the end, because the lookup leads to a page of its own, falls back to the cached store's URL, or reports failure.

Retiring lives in dropHomeLoads. It advances both numbers before it calls cancel, and the order is deliberate: if the cancellation delivers its error synchronously, that error must already compare as old. Plain int fields are enough provided the callbacks run on the main thread. They call the view directly today, so that is probably the case.

Two other moments need the same treatment. In onLoginExpired the requests tied to the context are cancelled before the login screen starts, and a cancelled lookup could then run the fallback described above on a screen that is being left. Dropping the loads first prevents that. Since no callback will then take down the loading dialog, I hide it there explicitly. In onDestroy the presenter only leaves the event bus, which does nothing about the inline HTTP callbacks, so the loads are dropped there too. I leave the dialog alone at that point, because the activity is already going away and should own its own windows.

The second half of the problem is loads that end without an outcome. In the page callback, a response whose status is "0", say, hides the dialog and the error view and then does nothing: no page, no failure, and the page loading view is never told to go away. Under the new lines the same "0" goes through failPageLoad, which hides the dialog and calls onSecondPageFail, and that hides the page loading view and calls onGetSecondPageFail. hideLoadErrorView now runs only for an accepted page, since hiding the error view just before reporting a failure makes no sense.

The offline branch has a related hole. getStorageId shows the loading dialog, and if the network drops between the lookup's answer and the page request, getSecondPageData reports failure without hiding that dialog. All four failing exits now share failPageLoad, so the dialog goes down in each. When getSecondPageData is called directly while offline, this hides a dialog that was never shown. The code already shows it twice and hides it once along the normal chain, so it is probably not counted, but I should confirm that an extra hide is harmless.

The lookup error goes the other way and reports too much. onError shows error.getMessage() and then calls onGetStorageIdFail, which shows the same message again when no store is cached. With a message of "busy" and no cached id, the present lines produce two toasts; the new ones produce one. I move the toast into onGetStorageIdFail, ahead of the branch, so a failure with a cached store still shows its message once as it does now. The existing check for a non-empty message then covers both cases, so an empty message no longer produces a blank toast.

I keep the swallowing try around onGetStorageIdFail in onError. It is not pretty, but changing which exceptions escape is a separate question. The callbacks also stay anonymous subclasses of GenericsCallback with their type argument written in place. The library probably reads that type to decide how to parse the answer, and a shared generic base class for the number check could break it for the sake of two short comparisons.

getSecondPageData itself becomes flatter: it takes a number, rejects the offline case and any URL that does not end in ".json", and passes the rest to requestPage, which does the fetching. The timestamp parameter is still appended exactly as before. The empty map that was built there and never passed on disappears with the old nesting. All public methods keep their signatures, so what MainActivity calls today still compiles, and setting isRefreshHomePage from outside works as before.

Tests should hold the answers back and release them in a chosen order. With two page requests, releasing the second and then the first must give exactly one onSecondPageData on the view, for the second. A page released after a newer getStorageId must do nothing, while a lookup answered after a direct getSecondPageData must still be applied. An error delivered from inside cancel must show no toast. A page with status "0" must produce one onGetSecondPageFail, an offline page step must hide the dialog, and a failed lookup must show its message once with and without a cached store. Nothing may reach the view from an answer that comes in after onDestroy.

@@ -5,8 +5,10 @@
  * this presenter on the event bus so those subscribers can receive anything, and onDestroy
  * unregisters it. The central chain is getStorageId, then onGetStorageId or onGetStorageIdFail,
  * then getSecondPageData and onSecondPageData, which applies the theme and hands page data to the
- * view. Login, logout and session-expiry events restart or end this chain, and isRefreshHomePage
- * and the pending call are state shared along it.
+ * view. Login, logout and session-expiry events restart or end this chain, and isRefreshHomePage,
+ * the pending call and the two load numbers are state shared along it. The numbers tell the newest
+ * storage-id request and the newest page request from earlier ones. An answer to an earlier one is
+ * ignored, so the view only ever shows the outcome of the newest load.
  */
 package com.eldatia.b2b.module.frame.presenter;
 
@@ -229,6 +231,9 @@
 
     @Override
     public void onDestroy() {
+        // The inline callbacks do not go through the event bus, so unregistering alone would still
+        // let a late answer reach the view.
+        dropHomeLoads();
         EventBus.getDefault().unregister(this);
     }
 
@@ -283,6 +288,11 @@
             UserEntity userInfo = new UserEntity();
             userInfo.setPhone(phone);
             UserOperation.getInstance().setUserInfo(userInfo);
+            // The home page chain ends here. Its loads are dropped before the requests are
+            // cancelled, so a cancelled storage-id request cannot fall back to the cached store.
+            // No callback will hide the loading dialog any more, so that is done here.
+            dropHomeLoads();
+            mViewCallback.hideLoadingDialog();
             // Pending requests of both HTTP helpers tied to this context are cancelled before the
             // login screen is started.
             OkRestUtils.cancelRequestHandleByContext(context);
@@ -342,31 +352,61 @@
     }
 
     /**
-     * Pending storage-id request. getStorageId cancels it before starting another, so only the
-     * latest request reports back.
+     * Latest storage-id request, or null. dropHomeLoads cancels it when its load is superseded or
+     * no longer wanted.
      */
     private RequestCall call;
+
+    /**
+     * Number of the newest storage-id request. A callback that started with another number belongs
+     * to a superseded load and does nothing.
+     */
+    private int storageLoadId = 0;
+
+    /**
+     * Number of the newest page request, checked in the same way. It is kept apart from
+     * storageLoadId because getSecondPageData can also be called on its own, and that must not
+     * discard a storage-id answer that is still to come.
+     */
+    private int pageLoadId = 0;
+
+    /**
+     * Retires the storage-id request and the page request that are under way, if any. Their
+     * callbacks do nothing afterwards, so whoever calls this takes care of the loading dialog.
+     */
+    private void dropHomeLoads() {
+        // The numbers move first, so that an error raised by the cancellation already counts as
+        // old.
+        storageLoadId++;
+        pageLoadId++;
+        if (call != null) {
+            call.cancel();
+            call = null;
+        }
+    }
 
     //获取门店id
     public void getStorageId(String isSelected) {
 
         // An empty or null argument sends no id parameter, as updatePage and loginOut do when they
-        // pass "". A non-empty argument is sent as "id".
+        // pass "". A non-empty argument is sent as "id". Whatever the chain still has under way is
+        // dropped first, including a page that was requested for the previous store.
+        dropHomeLoads();
         mViewCallback.showLoadingDialog();
         Map<String, String> params = new HashMap<>();
         if (!TextUtils.isEmpty(isSelected)) {
             params.put("id", isSelected);
         }
-        if (call != null) {
-            call.cancel();
-        }
+        final int loadId = storageLoadId;
         call = OkRestUtils.postJson(context, B2bInterfaceValues.HomeInterface.GET_STORAGE_ID, params, new GenericsCallback<StorageIdBean>() {
             @Override
             public void onError(Call call, ErrorEntity error, int id) {
-                // Shows the server message, then continues into onGetStorageIdFail. Any exception
-                // in these steps is swallowed.
+                if (loadId != storageLoadId) {
+                    return;
+                }
+                // onGetStorageIdFail shows the server message and picks the fallback. Any
+                // exception in these steps is swallowed.
                 try {
-                    mViewCallback.showToast(error.getMessage());
                     onGetStorageIdFail(error);
                 } catch (Exception e) {
                 }
@@ -374,6 +414,9 @@
 
             @Override
             public void onSuccess(StorageIdBean response, int id) {
+                if (loadId != storageLoadId) {
+                    return;
+                }
                 onGetStorageId(response);
             }
         });
@@ -396,15 +439,15 @@
     }
 
     public void onGetStorageIdFail(ErrorEntity bean) {
-        // Falls back to the last cached storage. With no cached id, the view gets
-        // onGetStorageIdFail, and the error message is shown only when it is non-empty. With a
-        // cached id, the page is loaded from the cached json URL and onStorageId is called
-        // instead.
+        // This is the only place that shows the error message, once and only when it is non-empty.
+        // After that the last cached storage is the fallback. With no cached id, the view gets
+        // onGetStorageIdFail. With a cached id, the page is loaded from the cached json URL and
+        // onStorageId is called instead.
         mViewCallback.hideLoadingDialog();
+        if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
+            mViewCallback.showToast(bean.getMessage());
+        }
         if (TextUtils.isEmpty(StorageOperation.getInstance().getStorageId())) {
-            if (bean != null && !TextUtils.isEmpty(bean.getMessage())) {
-                mViewCallback.showToast(bean.getMessage());
-            }
             mViewCallback.onGetStorageIdFail();
         } else {
             getSecondPageData(StorageOperation.getInstance().getJsonUrl());
@@ -414,43 +457,66 @@
 
     //得到二级页面数据
     public void getSecondPageData(String url) {
-        // When offline, the request fails at once through onSecondPageFail, without showing the
-        // loading dialog.
+        // Each call becomes the newest page request, even one that fails before anything is sent,
+        // so a page still on its way from an earlier call can no longer reach the view.
+        pageLoadId++;
+        // When offline, the load fails at once.
         if (!RestUtils.isNetworkConnected(context)) {
-            onSecondPageFail(new ErrorEntity());
-        } else {
-            mViewCallback.showLoadingDialog();
-            // Only URLs ending in ".json" are fetched; any other URL hides the loading dialog
-            // and is reported as a failure.
-            if (!TextUtils.isEmpty(url) && url.endsWith(".json")) {
-                Map<String, String> mPeramater = new HashMap<>();
-                // A timestamp parameter holding the current milliseconds is added, so each request
-                // uses a different URL.
-                url = UrlUtil.appendKeyValue(url, "timestamp", String.valueOf(Calendar.getInstance().getTimeInMillis()));
-                OkRestUtils.getJson(context, url, new GenericsCallback<ActivityBeanData>() {
-                    @Override
-                    public void onError(Call call, ErrorEntity error, int id) {
-                        mViewCallback.hideLoadingDialog();
-                        onSecondPageFail(new ErrorEntity());
-                    }
-
-                    @Override
-                    public void onSuccess(ActivityBeanData response, int id) {
-                        // Both indicators are hidden on any successful response, but only a body
-                        // with status "1" goes on to onSecondPageData. Any other status ends here
-                        // without telling the view.
-                        mViewCallback.hideLoadingDialog();
-                        mViewCallback.hideLoadErrorView();
-                        if (response != null && "1".equals(response.getStatus())) {
-                            onSecondPageData(response);
-                        }
-                    }
-                });
-            } else {
-                mViewCallback.hideLoadingDialog();
-                onSecondPageFail(new ErrorEntity());
-            }
-        }
+            failPageLoad();
+            return;
+        }
+        mViewCallback.showLoadingDialog();
+        // Only URLs ending in ".json" are fetched; any other URL is reported as a failure.
+        if (TextUtils.isEmpty(url) || !url.endsWith(".json")) {
+            failPageLoad();
+            return;
+        }
+        requestPage(url, pageLoadId);
+    }
+
+    /**
+     * Fetches the page json for the load with the given number. The answer is used only while that
+     * number is still the newest one, and it then ends in either onSecondPageData or failPageLoad.
+     */
+    private void requestPage(String url, final int loadId) {
+        // A timestamp parameter holding the current milliseconds is added, so each request uses a
+        // different URL.
+        url = UrlUtil.appendKeyValue(url, "timestamp", String.valueOf(Calendar.getInstance().getTimeInMillis()));
+        OkRestUtils.getJson(context, url, new GenericsCallback<ActivityBeanData>() {
+            @Override
+            public void onError(Call call, ErrorEntity error, int id) {
+                if (loadId != pageLoadId) {
+                    return;
+                }
+                failPageLoad();
+            }
+
+            @Override
+            public void onSuccess(ActivityBeanData response, int id) {
+                // A superseded answer leaves the loading dialog alone too, because the dialog now
+                // belongs to the newer load.
+                if (loadId != pageLoadId) {
+                    return;
+                }
+                // Only a body with status "1" is a page. Any other answer counts as a failure.
+                if (response != null && "1".equals(response.getStatus())) {
+                    mViewCallback.hideLoadingDialog();
+                    mViewCallback.hideLoadErrorView();
+                    onSecondPageData(response);
+                } else {
+                    failPageLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the current page load as failed. The loading dialog is hidden in every case, because
+     * getStorageId may have left it open even when no page request was sent.
+     */
+    private void failPageLoad() {
+        mViewCallback.hideLoadingDialog();
+        onSecondPageFail(new ErrorEntity());
     }
 
     public void onSecondPageData(ActivityBeanData bean) {
@@ -529,7 +595,7 @@
     @Subscriber(tag = "tag_logout")
     public void loginOut(String isLogin) {
         // After logout, the view is reset to its logged-out state and the storage id is requested
-        // without an id.
+        // without an id. That request also drops a page still on its way for the user who left.
         mViewCallback.setUnloginView();
         getStorageId("");
     }
